Notes are soft deleted through is_delete, but the model gives no single way to delete a note or to ask whether one is deleted. A caller must remember to set the flag and also move modified_date. If it forgets the date, readers who fetch a clinic's notes by change time may never see the deletion. Deleting a note and checking for it should each be one clear call.

Today is_delete is a bare Integer with a plain getter and setter. When a note is created it gets 0. Nothing in the class says what a deleted note looks like, and nothing ties deletion to the clinic index. That index, clinic_id-modified_date-index, uses modified_date as its range key, and other devices probably read a clinic's notes by that key to find what changed. So a soft delete is only half done when a caller writes setIs_delete(1) and leaves modified_date alone. The item still has its old change time, and a reader looking for changes after that time does not get it. Checking for deletion has its own trap: getIs_delete() can return null, so a caller that unboxes it carelessly can throw.

I want two things on the model. One is a read-only check that treats null and 0 as "not deleted" and anything else as deleted. The other is an operation that sets is_delete to 1 and moves modified_date in the same step. The operation takes the new date as an argument and does not call new Date() itself. Callers already build modification times with their own helper, which produces a UTC-based Date, and I don't want the model to choose a second clock. I also won't touch IsSync. Its meaning, pending or done, isn't clear from this class, so the caller keeps deciding that.

Both methods have to stay out of the DynamoDB item. The mapper treats an "is" method returning boolean as a getter, so the check needs @DynamoDBIgnore, the same way getArrClinicalMedia is kept out. The operation starts with "mark", so the mapper won't pick it up. Neither method adds a field, so the Realm schema and the stored table format stay as they are. Like setArrClinicalMedia, the operation must run inside a write transaction when the note is managed, and its comment says so. A null date is a real edge case. It would drop the item out of the clinic index altogether, because the index needs both clinic_id and modified_date. So the method throws IllegalArgumentException before it changes anything, and the note is never left half deleted. I also give the is_delete field a comment that states the 0 / non-zero meaning.

Here is how values come out. A new note has is_delete 0, and the check returns false. A note read back without the attribute has is_delete null, and the check also returns false where a naive unboxing would throw. Suppose a note has modified_date D1 and I call the operation with D2. Afterwards is_delete is 1, modified_date is D2, and the check returns true. Before this, the same intent done with setIs_delete(1) alone would leave modified_date at D1.

A test should cover null, 0 and 1 for the check. It should show that the operation sets both fields. It should also show that a null date throws and leaves is_delete and modified_date as they were.

@@ -51,6 +51,10 @@
      */
     private String created_date;
     private Date modified_date;
+    /**
+     * Soft delete flag: 0 (or missing) means the note is live, any other value means it is
+     * deleted. Deleting should also move modified_date so the change reaches the clinic index.
+     */
     private Integer is_delete;
     private Integer is_testdata;
     private String media_note_id;
@@ -154,6 +158,28 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Whether the note has been soft deleted. A missing is_delete counts as not deleted, the
+     * same as 0.
+     */
+    @DynamoDBIgnore
+    public boolean isDeleted() {
+        return is_delete != null && is_delete != 0;
+    }
+
+    /**
+     * Soft deletes the note: sets is_delete to 1 and moves modified_date to the given time, so
+     * the change shows up when a clinic's notes are read by change time. The note and its media
+     * stay in place. On a managed note this must run inside a Realm write transaction.
+     */
+    public void markDeleted(Date modifiedDate) {
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        this.is_delete = 1;
+        this.modified_date = modifiedDate;
+    }
+
     @DynamoDBAttribute(attributeName = "is_testdata")
     public Integer getIs_testdata() {
         return is_testdata;
